Fragments can only be swapped inside a screen with no way back: each swap throws away the fragment that was there, so pressing back leaves the whole screen instead of returning to the previous step. Screens that show a short sequence of fragments, such as a multi-step form, need a way to keep the earlier fragment so back returns to it. The existing one-way swap must keep working as it does.

Today `replace` opens a transaction on `mFragmentManager`, replaces whatever sits in the container with the given fragment under the given tag, and commits with `commitAllowingStateLoss`. Nothing is recorded on the back stack, so the replaced fragment is gone for good. The activity's back handling then has nothing to pop and finishes the screen. That suits the login screen, which puts `LoginFragment` into `contentLayout` once, but it leaves no way to build a screen where one fragment leads to another and back returns to the first.

I want an overload of `replace` that takes a flag asking for the transaction to go on the back stack. The three-argument form delegates to it with false, so `replace(R.id.contentLayout, new LoginFragment(), "LoginFragment")` still commits without recording anything and the back stack count stays 0. With the flag set, the same call records the transaction under the tag, the back stack count becomes 1, and the default back handling of `AppCompatActivity` pops it and shows the earlier fragment rather than finishing. I use the tag as the back stack name because callers already choose meaningful tags and it lets them pop by name later through the fragment manager if they need to. To build the transaction conditionally I keep it in a local `FragmentTransaction`, which needs that import.

I also want a way to go back from code, for example from a "previous" button inside a fragment. A `popFragment` method returns whether it did anything: false when the back stack is empty, so the caller can decide to finish the screen instead. An alternative would be to always call `onBackPressed`, but that finishes the activity when nothing is stacked, which a caller may not want, and it hides the difference from them.

The edge case that matters is state loss. `replace` already commits with `commitAllowingStateLoss`, so adding to the back stack after `onSaveInstanceState` behaves as before. `popBackStack`, however, throws once state is saved, so `popFragment` checks `isStateSaved` first and returns false rather than crashing; a click arriving while the screen is going to the background then simply does nothing. `popBackStack` is asynchronous, so the earlier fragment appears on the next pass of the main loop, not at return; callers should not read the container synchronously after it.

A test should pin down that the three-argument `replace` leaves the back stack count at 0, that the four-argument form with true raises it to 1 and with false keeps it at 0, that `popFragment` returns false on an empty stack and true after a stacked replace with the count dropping back to 0 after pending transactions execute, and that `popFragment` returns false without throwing once state is saved.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.yz.base.api.APIBase;
@@ -117,10 +118,36 @@
     }
 
     /**
-     * Puts fragment in the container, in place of what was there.
+     * Puts fragment in the container, in place of what was there. The replaced fragment is not
+     * kept, so back leaves the screen.
      */
     public void replace(int containerViewId, Fragment fragment, String tag) {
-        mFragmentManager.beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss();
+        replace(containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * Puts fragment in the container, in place of what was there. With addToBackStack the
+     * transaction is kept under tag, so back (or popFragment) brings the earlier fragment back.
+     */
+    public void replace(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction().replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the fragment before the last replace kept on the back stack.
+     *
+     * @return false when nothing was kept or the state is already saved, so the caller may finish the screen instead
+     */
+    public boolean popFragment() {
+        if (mFragmentManager.isStateSaved() || mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack();
+        return true;
     }
 
     /**
